The scan screen's error dialog and device-found dialog are not managed reliably. A scanned code is still processed while a dialog waits for an answer. A newer error is lost if an older one is on screen, and a repeated device-found signal stacks a second dialog over the first. Neither dialog is closed when the screen's view is destroyed.

Ignore codes while either dialog is open, always display the latest error, and never stack device-found dialogs. Close both dialogs with the view without treating that as the user's answer, so an unanswered dialog can return with the view.

The fragment keeps two dialog references, errorDialog and deviceFoundDialog, and the view model decides when each dialog should be visible. A non-empty error title opens the first and a true value in onDeviceFoundChanged opens the second. The opposite values dismiss them. What is missing is a consistent idea of when a dialog counts as open and who closed it. The four symptoms in the task all come from that gap, so I want to settle it once for both dialogs.

The first symptom is in onCodeScanned, which passes every code to viewModel.scanCode unconditionally. Both dialogs carry a button labelled with ui8_scan_qr_code, so they clearly present scanning as something that resumes after an answer. If the camera keeps reporting codes behind the dialog, which it probably does, a device waiting for a yes or no can be overtaken by another code. Dropping codes while either dialog is showing makes the behaviour match the buttons.

The second symptom is the guard in showErrorDialog. It does everything, including setting the texts, only when errorDialog is null or not showing. Suppose the pair ("Unknown code", "First") arrives and then ("Timeout", "Second") arrives while the dialog is up. Today the condition is false for the second pair, so the user goes on reading "First". When they close the dialog, onErrorDialogDismissed posts two empty strings, and the second error has never been seen.

With the new behaviour, the same second pair finds a showing dialog, reuses it, and calls setTitleMessageAndOk with "Timeout" and "Second". I prefer this to closing the dialog and opening another, because there is no flicker and no extra dismissal to account for. The present code already calls setTitleMessageAndOk after show, so setting the texts on a visible dialog is nothing new for this class. A dialog that is no longer showing is never reused, and a fresh one is created instead.

The third symptom is that showDeviceFoundDialog has no guard at all. If true is delivered twice, the present lines build two ChooseDialog instances and deviceFoundDialog refers only to the second. A later false dismisses that one and leaves the first on screen until the user deals with it. With an early return when the current dialog is showing, the second true does nothing. That is correct here, because the dialog is built from fixed string resources and has nothing to refresh.

The fourth symptom is the lifecycle. There is no teardown of either dialog, so a dialog open when the view is destroyed outlives it. On an activity recreation this leaks the dialog's window, and on navigation to another destination the dialog can stay above the next screen. Closing both in onDestroyView is the natural place, since the fragment opens the dialogs in response to observers that are set up together with the view.

Simply calling dismiss there would create a new problem, though. Both dismiss listeners write a reset value to the view model, so a rotation would look exactly like the user acknowledging the error or declining the device. I therefore detach the listener before dismissing. The view model keeps its value, and when a new view starts observing, the value is probably delivered again, because that is how LiveData treats a new observer. The unanswered dialog then reopens.

The same silent close also suits the observer path. When the view model delivers an empty title or false, the state is already reset, so having the listener write the reset once more achieves nothing. Today that produces a redundant round trip: observer, dismiss, listener, reset, observer. Using closeErrorDialog and closeDeviceFoundDialog in both places removes the loop. It also gives the listeners one clear meaning, namely that the dialog closed while it was still attached, through its buttons or the back key.

There is a timing detail in the platform that I have to respect. Dialog.dismiss called on the main thread marks the dialog as not showing immediately, but the dismiss callback is sent as a message and runs later. In that short interval a new error can arrive and open a second dialog. If the old callback then posted the empty error, the observer would close the new dialog before anyone read it. Each listener therefore returns early when the current dialog is showing, which can only be a newer one.

I considered comparing the DialogInterface parameter with the stored reference instead. That handles the replacement case, but it fails in another one. If the user taps the button and the view is destroyed before the callback runs, the reference is already null, the comparison fails, and the acknowledged error comes back. Checking isShowing covers both cases: a null reference is not showing, so the reset still goes through. The parameter stays unused in both listeners, as it is now.

I also considered clearing the references and testing only for null, without isShowing. Because the callback is delayed, a dialog the user has just closed would still count as open for a moment, and a new error could be written into a dialog nobody can see. Since isShowing changes immediately, it is the better source of truth for scanning too: codes are accepted again as soon as the dialog closes, not when the callback is eventually handled.

Two things deliberately stay as they are. The error dialog is still shown first, given its texts second and its listener last, in case the dialog needs its views created before the texts are set. The ChooseDialog is likewise shown at the start of its setup. The trailing deviceFoundDialog?.show() goes away, because it runs on a dialog that has already been shown inside apply. Neither chooseYes nor chooseNo needs to change.

The scan check has a limit worth stating. It looks at what is on screen, so two codes arriving before the first result opens a dialog both still reach viewModel.scanCode. Closing that interval would need knowledge of when a scan finishes, and that belongs in the view model. The two kinds of dialog can also still overlap if the view model reports an error while a device is waiting. I leave that alone, because hiding either of them would lose information.

Tests should pin down the transitions. With a dialog open, onCodeScanned must not reach scanCode, and after it closes the next code must. Two errors in a row must leave one dialog with the second text, and two true values must leave one device-found dialog. Destroying the view must close both dialogs without calling postError or setLoading, while a dismissal by the user must still call them. The comments that describe the old dismiss round trip have to be rewritten, since they would no longer be true.

@@ -3,8 +3,10 @@
  * ScanViewModel.scanCode, and the fragment reacts only by observing the view model's LiveData. A
  * found device opens the setup destination, a restart event opens manual code entry, and wizard
  * parameters launch AddDeviceActivity and close this activity. The error text and the loading flag
- * each drive a dialog. Each dialog's dismiss listener writes a reset value back to the view model,
- * and that value comes back through the same observer as a dismiss.
+ * each drive a dialog, and scanned codes are ignored while either dialog is open. When the user
+ * closes a dialog, its dismiss listener writes a reset value back to the view model. When the
+ * fragment closes a dialog itself, after a reset or because the view is destroyed, nothing is
+ * written back, so an unanswered dialog can reopen with the next view.
  */
 package com.prilenia.uipro.smartstart.scan
 
@@ -43,7 +45,15 @@
     private var errorDialog: AlertMessageDialog? = null
     private var deviceFoundDialog: ChooseDialog? = null
 
+    private val isDialogOpen: Boolean
+        get() = errorDialog?.isShowing == true || deviceFoundDialog?.isShowing == true
+
+    /**
+     * Both dialogs offer a button that leads back to scanning, so a code that arrives behind an
+     * open dialog is dropped until the user has answered.
+     */
     override fun onCodeScanned(code: String) {
+        if (isDialogOpen) return
         viewModel.scanCode(code)
     }
 
@@ -59,6 +69,14 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The dialogs must not outlive the view. The view model keeps its values here, because
+        // losing the view is not an answer from the user.
+        closeErrorDialog()
+        closeDeviceFoundDialog()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -101,13 +119,14 @@
 
     /**
      * The pair is the title and the message. An empty title means "no error", which is what
-     * onErrorDialogDismissed posts, so that reset arrives here and only dismisses.
+     * onErrorDialogDismissed posts. That reset arrives here once the dialog is already closed, and
+     * then there is nothing left to do.
      */
     private fun showErrorDialogOrDismiss(error: Pair<String, String>) {
         if (error.first.isNotEmpty()) {
             showErrorDialog(error)
         } else {
-            errorDialog?.dismiss()
+            closeErrorDialog()
         }
     }
 
@@ -115,31 +134,48 @@
         if (deviceFound) {
             showDeviceFoundDialog()
         } else {
-            deviceFoundDialog?.dismiss()
-        }
-    }
-
-    // A new dialog is only opened when none is currently showing.
+            closeDeviceFoundDialog()
+        }
+    }
+
+    /**
+     * A dialog that is already on screen takes over the newer error, so the user always reads the
+     * latest one. A new dialog is only opened when none is currently showing.
+     */
     private fun showErrorDialog(error: Pair<String, String>) {
-        if (errorDialog == null || errorDialog?.isShowing == false) {
-            errorDialog = AlertMessageDialog(context)
-            errorDialog?.show()
-            errorDialog?.setTitleMessageAndOk(
-                error.first,
-                error.second,
-                getString(R.string.ui8_scan_qr_code)
-            )
-            // Clearing the error on dismiss means a later re-delivery of errorMessage holds an
-            // empty title and does not reopen the dialog.
-            errorDialog?.setOnDismissListener(::onErrorDialogDismissed)
-        }
-    }
-
+        val dialog = errorDialog?.takeIf { it.isShowing }
+            ?: AlertMessageDialog(context).also { it.show() }
+        errorDialog = dialog
+        dialog.setTitleMessageAndOk(
+            error.first,
+            error.second,
+            getString(R.string.ui8_scan_qr_code)
+        )
+        dialog.setOnDismissListener(::onErrorDialogDismissed)
+    }
+
+    /**
+     * Clearing the error on dismiss means a later re-delivery of errorMessage holds an empty title
+     * and does not reopen the dialog.
+     */
     private fun onErrorDialogDismissed(dialog: DialogInterface) {
+        // The callback is delivered with a delay. If a newer error dialog is showing by now, its
+        // error must not be cleared.
+        if (errorDialog?.isShowing == true) return
+        errorDialog = null
         viewModel.postError("", "")
     }
 
+    // Detaching the listener first keeps this from being reported as a dismissal by the user.
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun showDeviceFoundDialog() {
+        // The texts are fixed, so a dialog that is already on screen needs no update.
+        if (deviceFoundDialog?.isShowing == true) return
         deviceFoundDialog = ChooseDialog(context).apply {
             show()
             setNoButtonText(getString(R.string.ui8_scan_qr_code))
@@ -150,14 +186,23 @@
                 this@ScanFragment, 0, getString(R.string.ui8_smart_start_detected_s2),
                 getString(R.string.ui8_smart_start_continue_including_or_scan_another)
             )
-            // Any dismissal resets loading to false. Through the loading observer, that calls
-            // dismiss on this dialog again.
+            // A dismissal by the user resets loading to false. closeDeviceFoundDialog detaches
+            // this listener, so closing the dialog from code resets nothing.
             setOnDismissListener { onDeviceFoundDialogDismissed(it) }
         }
-        deviceFoundDialog?.show()
+    }
+
+    // Like closeErrorDialog, this leaves the state in the view model untouched.
+    private fun closeDeviceFoundDialog() {
+        deviceFoundDialog?.setOnDismissListener(null)
+        deviceFoundDialog?.dismiss()
+        deviceFoundDialog = null
     }
 
     private fun onDeviceFoundDialogDismissed(dialog: DialogInterface) {
+        // As with the error dialog, a late callback must not close a newer dialog.
+        if (deviceFoundDialog?.isShowing == true) return
+        deviceFoundDialog = null
         viewModel.setLoading(false)
     }
 
